The payment list adapter hands back nothing useful for its rows: `getItem` always returns null and `getItemId` always returns 0. Anything that reacts to a tapped row, such as a click listener showing that payment's details, cannot find out which payment record was chosen. Rows should expose their record and position.

Right now the adapter only really implements `getCount` and `getView`. `getItem(int i)` returns null and `getItemId(int i)` returns 0 for every row. A ListView forwards these values to its click listeners: `getItemAtPosition` calls the adapter's `getItem`, and the id argument of an item click comes from `getItemId`. So with a list of three payments, tapping the third row gives a listener null and id 0. After the change it gives `payList.get(2)` and id 2. The data is already there, because the fragment builds the adapter with its `payList`. The adapter simply never exposes it.

I make `getItem` return the `PayBean` at that position, with a covariant `PayBean` return type. Overriding `Object getItem` with a narrower type is legal Java. Existing callers that treat the result as `Object` still compile, and code holding the adapter gets a typed record without casting. `getItemId` returns the position. The beans have no id that I can rely on from here, and `hasStableIds` keeps its default of false, so the position is the honest choice. Returning some field of the bean would mean guessing at its meaning.

Inside `getView` I read the row's bean once through `getItem(i)` instead of calling `payList.get(i)` three times. This makes the view code and the click path use the same accessor, so they cannot drift apart. The text of every row stays the same: the house name, "¥ " plus the formatted amount, and the formatted add time. The comment about `remarkView` showing the add time remains true.

There are edge cases. An out-of-range position behaves the same as before in `getView`, because `payList.get` throws just as the old view code did, while `getItem` now throws where it used to return null. Nothing else in the file needs to change, and the constructor call in the fragment still compiles. A test should check that `getItem(k)` returns the same instance as `payList.get(k)`, that `getItemId(k)` equals `k`, and that the three texts in a bound row are unchanged.

@@ -39,13 +39,19 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    /**
+     * Returns the payment record shown at the given row, so click listeners can act on it.
+     */
+    public PayBean getItem(int i) {
+        return payList.get(i);
     }
 
+    /**
+     * Rows have no stable id of their own, so the position is used.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,11 +69,12 @@
         } else {
             viewHolder = (PayViewHolder) view.getTag();
         }
-        viewHolder.houseView.setText("" + payList.get(i).getHouseName());
+        PayBean payBean = getItem(i);
+        viewHolder.houseView.setText("" + payBean.getHouseName());
         // The amount goes through MoneyFormat after a yuan sign and a space.
-        viewHolder.moneyView.setText("¥ " + MoneyFormat.format(payList.get(i).getAmount()));
+        viewHolder.moneyView.setText("¥ " + MoneyFormat.format(payBean.getAmount()));
         // remarkView shows the formatted add time, matching its 缴费时间 (payment time) comment.
-        viewHolder.remarkView.setText("" + DateUtil.formatDate(payList.get(i).getAddTime()));
+        viewHolder.remarkView.setText("" + DateUtil.formatDate(payBean.getAddTime()));
         return view;
     }
 
